In the venue web service, `setUpTestDevice` mixes the registration call with the details around it. It fills the JSON body map inline, works out the error text inside the response callback, and has the header map filled in through a nullable parameter whose null case can never happen here. This makes the success and failure paths hard to see. Simplify it so that the method reads as build, send and report, and header flattening simply yields its result. The request body, the header map, the error texts and the public signature must all stay as they are.

`setUpTestDevice` currently does four jobs in one body. It fills `rawData` with three entries and turns it into a JSON request body, enqueues the call, flattens the response headers for the success path, and derives an error text for the failure path. The last two happen inside an anonymous `Callback` object, within an if/else, and the error text adds a try/catch on top of that. The actual decision, `onSuccess` for a successful response and `onFailure` otherwise, is two calls separated by conversion code and comments.

The clearest awkwardness is `extractHeader`. It takes a `MutableMap<String, String>?`, returns early when that map is null, and otherwise writes each header into it by index. In the response callback, the map is a `HashMap` created just before the call, so the null branch does nothing useful there. The caller also has to create the container, pass it in and then remember to use it. A function from `Headers` to a map says the same thing directly and needs neither the null check nor the note explaining that null is a no-op.

I therefore want three private helpers that each return a value: `testDeviceBody` for the request body, `flattenHeaders` for the header map and `errorMessage` for the failure text. `onResponse` then has one statement in each branch, and `setUpTestDevice` starts with one line that produces `requestBody`. The comments that explain the UTF-8 body, the repeated header names and the error fallback move to the helpers they describe, where they no longer interrupt the control flow.

For the headers I can rely on the standard library. OkHttp's `Headers` is iterable as name and value pairs, so `toMap` with a destination map replaces the index loop. I pass a `HashMap<String, String>` as the destination and declare that same type as the return type. The shorter `toMap()` without a destination would give a read-only `Map`, and `RequestDataCallback.onSuccess` probably accepts that, but its declaration still has to be checked. Keeping `HashMap` means the argument has exactly the static type it has today, so the question does not arise.

Repeated header names are the case where a different collection operation could change the result. Take a response with `Set-Cookie: a=1` followed by `Set-Cookie: b=2`. The present loop stores `a=1` under `Set-Cookie` and then overwrites it, so the callback receives `b=2` for that name. `toMap` also puts the pairs in iteration order, so the second value wins again and the map still holds only `b=2`. Names that differ only in case, such as `ETag` and `etag`, are separate keys in a `HashMap` both before and after. Grouping the values into lists would keep more information, but callbacks would then see a different shape of data, which is not wanted here.

The error text needs equal care. Today, a failed response yields `response.errorBody()!!.string()`, and any exception from that expression, including the one `!!` throws for a missing body, leads to `DEFAULT_ERROR_MESSAGE` plus the status code. I move that expression into `errorMessage` unchanged. A 500 response whose body cannot be read still gives `response error: 500`, while a 400 response with the body `bad token` still gives `bad token`. An error body that is present but empty still gives an empty message, because reading it succeeds. Replacing `!!` with a safe call would look tidier, but it would need a second fallback path next to the catch, so the single catch is simpler.

For the request body I considered replacing the `ArrayMap` and its three assignments with `mapOf`. That would be shorter, but the two maps may iterate their entries in different orders, so the keys in the serialized text could change position. A JSON parser should not care, yet a refactoring has no reason to alter the bytes that go to the server. `testDeviceBody` therefore keeps the same map type, the same keys and the same `JSONObject` conversion. A null `appUserId` is still stored in the map as a null value, and `JSONObject` handles it exactly as it does now.

All three helpers are private, and the signature of `setUpTestDevice` does not move. `InfoDataProvider` constructs this service and calls `setUpTestDevice`, and it needs no adjustment. `extractHeader` is private too, so replacing it affects nothing outside the class. The only new import is `okhttp3.RequestBody`, which the return type of `testDeviceBody` needs.

I also thought about turning the anonymous `Callback` into a named class. That would shorten `setUpTestDevice` further, but it would only relocate the nesting and add a type with a single use. Once each branch is one statement, the inline callback is short enough to read in place, right next to the call it belongs to. `errorMessage` takes a `Response<*>` because it never looks at the success type, so its signature shows that the body model plays no part in it.

A test should pin down the outcomes at the callback. A successful response with two `Set-Cookie` headers should deliver the parsed body and a map holding only the second value. A failed response with a readable body should deliver that text as the `Throwable` message, and one whose body throws on reading should deliver the prefix plus the status code. On the request side, a test should check that the sent JSON has the expected values under `pushDeviceToken` and `registeredVenues`, with one case for a null `appUserId`. All of these should hold equally for the present code, which makes them a fair check that the behaviour is preserved.

@@ -18,6 +18,7 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
@@ -45,29 +46,13 @@
             .create(RetrofitVenueAPI::class.java)
 
     fun setUpTestDevice(appUserId: String?, pushDeviceToken: String, registeredVenues: List<String>, dataCallback: RequestDataCallback<TestDevice>) {
-        val rawData: MutableMap<String, Any?> = ArrayMap()
-        rawData["appUserId"] = appUserId
-        rawData["pushDeviceToken"] = pushDeviceToken
-        rawData["registeredVenues"] = registeredVenues
-        // The map is serialized by JSONObject and sent as a UTF-8 JSON request body.
-        val requestBody = JSONObject(rawData).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val requestBody = testDeviceBody(appUserId, pushDeviceToken, registeredVenues)
         retrofitService.setUpTestDevice(requestBody).enqueue(object : Callback<TestDevice> {
             override fun onResponse(call: Call<TestDevice>, response: Response<TestDevice>) {
                 if (response.isSuccessful) {
-                    val headerData = HashMap<String, String>()
-                    // Headers go into a fresh map, so a repeated header name keeps only its last
-                    // value; two Set-Cookie headers leave just the second.
-                    extractHeader(response.headers(), headerData)
-                    dataCallback.onSuccess(response.body(), headerData)
+                    dataCallback.onSuccess(response.body(), flattenHeaders(response.headers()))
                 } else {
-                    // The error text is the raw error body; if it is absent or cannot be read, it
-                    // falls back to the prefix plus the status code, e.g. "response error: 500".
-                    val error = try {
-                        response.errorBody()!!.string()
-                    } catch (e: Exception) {
-                        DEFAULT_ERROR_MESSAGE + response.code()
-                    }
-                    dataCallback.onFailure(Throwable(error))
+                    dataCallback.onFailure(Throwable(errorMessage(response)))
                 }
             }
 
@@ -79,13 +64,31 @@
     }
 
     /**
-     * A null target map makes this a no-op.
+     * The registration is serialized by JSONObject and sent as a UTF-8 JSON request body.
      */
-    private fun extractHeader(headers: Headers, headerData: MutableMap<String, String>?) {
-        headerData ?: return
-        (0 until headers.size).forEach { i ->
-            headerData[headers.name(i)] = headers.value(i)
-        }
+    private fun testDeviceBody(appUserId: String?, pushDeviceToken: String, registeredVenues: List<String>): RequestBody {
+        val rawData: MutableMap<String, Any?> = ArrayMap()
+        rawData["appUserId"] = appUserId
+        rawData["pushDeviceToken"] = pushDeviceToken
+        rawData["registeredVenues"] = registeredVenues
+        return JSONObject(rawData).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
+    /**
+     * Headers go into a fresh map, so a repeated header name keeps only its last value; two
+     * Set-Cookie headers leave just the second.
+     */
+    private fun flattenHeaders(headers: Headers): HashMap<String, String> =
+            headers.toMap(HashMap<String, String>())
+
+    /**
+     * The error text is the raw error body; if it is absent or cannot be read, it falls back to
+     * the prefix plus the status code, e.g. "response error: 500".
+     */
+    private fun errorMessage(response: Response<*>): String = try {
+        response.errorBody()!!.string()
+    } catch (e: Exception) {
+        DEFAULT_ERROR_MESSAGE + response.code()
     }
 
     companion object {
